Returning a result from the visitor name search screen is harder to read than it needs to be. The previous back-stack entry and its saved state are looked up again for every key written, and the trimmed search text is worked out separately in two places. The logic should read as one clear decision, with the text trimmed the same way for searching and for returning. Behaviour must not change.

Today saveSelection picks a branch on selectedVisitor, and each branch writes two keys, "VisitorSearchModel" and "FullName", into the previous entry's SavedStateHandle. Every write calls navigator.getPreviousBackStackEntry() again and re-checks the entry and its handle for null. That makes four lookups and four near-identical null checks. There are also several numbered local variables whose names hide that they all refer to the same thing. Nothing happens between these lookups that could change the back stack, so they always return the same entry. The repetition is only noise, and it hides the one rule that matters: whenever there is a previous entry, both keys are written, one with a value and one set to null.

The trim of editTextSearchName is the second piece of duplication. saveSelection stores the trimmed text as "FullName". performSearch builds the same trimmed string to send to searchVisitors. These two must agree: the name handed back should be the same string that was searched. Keeping two copies of the expression invites them to drift apart.

My plan is to look up the previous entry once, take its SavedStateHandle (or null), and make the branch on selectedVisitor inside a single null check on that handle. I will add a small private helper that returns the trimmed search text and use it from both saveSelection and performSearch. I considered folding the two branches into two unconditional set calls with conditional values. That would read the binding even when a visitor was chosen, and it blurs the rule. Explicit branches that each write both keys keep the overwrite intent obvious, and the existing comment can say so directly.

Behaviour stays the same in every case. Take selectedVisitor null with the field holding " abc ". Before and after, "VisitorSearchModel" is set to null, "FullName" is set to "abc", and the screen pops. Take a visitor tapped in a result section. Both versions store that visitor and set "FullName" to null. With no previous entry, neither version writes anything, and popBackStack still runs because it stays outside the handle check. The binding is still read only in the no-visitor branch with a non-null handle, which is exactly where the old code read it. The string sent by performSearch for " abc " remains "abc". The helper is private, so triggerSearch and the timer tasks that reach the fragment through it are unaffected.

A test should cover three cases. With a fake NavController holding a previous entry, a visitor click leaves the visitor under "VisitorSearchModel" and null under "FullName". A back action with typed text leaves null and the trimmed text. A back action with no previous entry still pops without throwing.

@@ -123,35 +123,28 @@
     // Hands the chosen visitor, or else the typed name, back to the previous screen and closes this one
     private final void saveSelection() {
         NavController navigator = FragmentKt.findNavController(this);
-        SavedStateHandle handle;
+        NavBackStackEntry previousEntry = navigator.getPreviousBackStackEntry();
+        SavedStateHandle handle = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
         // Each branch writes both keys, one with a value and the other set to null, so a value
         // stored under the other key earlier is overwritten.
-        if (this.selectedVisitor != null) {
-            NavBackStackEntry previousEntry = navigator.getPreviousBackStackEntry();
-            if (previousEntry != null && (handle = previousEntry.getSavedStateHandle()) != null) {
+        if (handle != null) {
+            if (this.selectedVisitor != null) {
                 handle.set("VisitorSearchModel", this.selectedVisitor);
-            }
-            NavBackStackEntry previousEntry2 = navigator.getPreviousBackStackEntry();
-            if (previousEntry2 != null && (handle = previousEntry2.getSavedStateHandle()) != null) {
                 handle.set("FullName", null);
-            }
-        } else {
-            NavBackStackEntry previousEntry3 = navigator.getPreviousBackStackEntry();
-            if (previousEntry3 != null && (handle = previousEntry3.getSavedStateHandle()) != null) {
+            } else {
                 handle.set("VisitorSearchModel", null);
-            }
-            NavBackStackEntry previousEntry4 = navigator.getPreviousBackStackEntry();
-            if (previousEntry4 != null) {
-                SavedStateHandle handle4 = previousEntry4.getSavedStateHandle();
-                if (handle4 != null) {
-                    // The name is trimmed first, so " abc " is stored as "abc".
-                    handle4.set("FullName", StringsKt.trim(getBinding().editTextSearchName.getText().toString()).toString());
-                }
+                // The name is trimmed first, so " abc " is stored as "abc".
+                handle.set("FullName", getTrimmedSearchText());
             }
         }
         // Pops even when no previous entry existed, so this screen closes even if nothing could be
         // stored.
         navigator.popBackStack();
+    }
+
+    // The typed name without surrounding whitespace, as both searched for and handed back
+    private final String getTrimmedSearchText() {
+        return StringsKt.trim(getBinding().editTextSearchName.getText().toString()).toString();
     }
 
     private final void performSearch() {
@@ -276,7 +269,7 @@
             }
         }
         SearchCallback searchCallback = new SearchCallback();
-        String searchText = StringsKt.trim(this.getBinding().editTextSearchName.getText().toString()).toString();
+        String searchText = getTrimmedSearchText();
         apiClient.searchVisitors(locationId, searchText, searchCallback);
     }
 
